The connection tree's context menus offer changes that the server will refuse. For a single selected index, the hide action is enabled by whether the index is hidden and nothing else. The _id index, an index on a read-only connection and an index whose connection is down can therefore all be hidden, although the method's own description says hiding needs one writable index and that _id cannot be changed. Likewise, one built-in role on a writable connection can be opened for editing, even though built-in roles already cannot be dropped. The menus should offer neither action.

indexState works out two facts about the selected indexes. `connected` means every one is a StatsNode on a live connection. `writable` means connected and none of them read-only. It also sets `idIndex` when any selected index is named `_id_`. Edit and drop use all three: `canEdit` is `single && writable && !idIndex`, and `canDrop` also requires `allSameIdKey`. The `visible` flag, the only one that belongs to hiding, is just `single && !isHidden()` on the first index. It never looks at `writable` or `idIndex`.

This breaks the promise in the method's javadoc, which says edit or hide needs one writable index and that the _id index cannot be changed. The existing comment treats `visible` as the enabler for the hide entry ("visible is false because two are selected"). So the gap is real. Take a single, non-hidden index named `name_1` on a read-only connection. Today it gives `canEdit` false and `visible` true, so the menu offers to hide an index on a connection the user may not write to. A single, non-hidden `_id_` index on a writable connection gives `canEdit` false and `visible` true as well. The server refuses to hide the _id index. A single index on a dead connection gives `connected` false, yet `visible` is still true.

Roles have the same flaw. forRole starts from entryState, where `canEdit` is `single && writable`. It then narrows only `canDrop` to roles whose type is `PrincipalType.USER`. A single built-in role on a writable connection therefore ends with `canDrop` false and `canEdit` true. The server will not let a built-in role be updated any more than dropped, so the edit entry leads only to an error.

Both cases come from one rule the class already follows for drop and edit: items the server owns, and changes on connections that cannot take them, are not offered. The fix is to apply that rule to the two flags that skip it.

For indexes, I compute one condition, `changeable = single && writable && !idIndex`, because edit and hide both change the one selected index. `canEdit` becomes `changeable`, which is the same expression as today, so edit is unaffected. `visible` becomes `changeable && !isHidden()`. The `isHidden` term stays because an already-hidden index cannot be hidden again. The cast of `indexes.get(0)` is still guarded, since `changeable` being true implies `single`.

I considered keeping `visible` as a plain statement about the index and leaving the gating to the menu builder. But the builder reads these flags directly, and the rest of this class does all gating itself. MenuState is defined elsewhere, so I cannot give hiding a separate flag without touching another file. Narrowing `visible` fits how the existing comment already treats it.

For roles, I narrow `canEdit` with the same user-defined test that `canDrop` uses. To avoid repeating the lambda, I move the test into a private static helper that takes the list of roles. The `&&` ordering matters. Today the stream that calls `getRole().getType()` runs only once `canDrop` is already true, which means connected, writable RoleItems. Writing `s.canEdit = s.canEdit && allUserDefined(roles)` and the same for `canDrop` keeps that short-circuit. The helper is never reached for a disconnected or empty selection, so no role lookup happens in a case where none happens today.

I do not change entryState. It serves users and ShardItem entries too, and their edit rules have nothing to do with role types. forBuckets copies `canEdit` into `canRename` after entryState returns, so it is unaffected. The role change stays inside forRole, which roleState also delegates to. The builder reaches both paths, so both menus get the fix.

Some comments must change with this. The `idIndex` comment says one `_id_` index blocks "both drop and edit"; it now blocks hide too. The worked example above the flags says `visible` is false "because two are selected"; I rewrite it to cover the new condition. The indexState javadoc should say the _id index can be neither dropped, edited nor hidden. The forRole javadoc currently says "edit one when writable" and that only user-defined roles can be removed, and it needs to say that editing also needs a user-defined role. I also add a sentence to the class javadoc, so the rule about server-owned items is stated where a reader looks first.

Callers will notice these differences. `visible` from indexState, and so from forDatabases and, for index selections, getMenuState, is now false for a read-only, disconnected or `_id_` index. `canEdit` from forRole and roleState is now false when any selected role is built-in. No other flag changes. `canCopy`, `copyEnabled`, `canDrop` for indexes, `refreshCollection` and the role `canManageRoles` keep their present expressions. The multi-selection examples also behave as before. Two writable indexes with one `_id_` among them still give `canDrop`, `canEdit` and `visible` all false and `canCopy` true.

Some edge cases need checking. A hidden `_id_` index cannot happen on a real server, but if one did, `visible` would be false either way. A single user-defined role on a writable connection keeps `canEdit` and `canDrop` true. Three user-defined roles from one folder keep `canDrop` true and `canEdit` false, because `single` already fails. Mixing one built-in role with user-defined ones turns off both. A role whose `getRole()` would be null is still reached only in the cases where it is reached today.

Tests should pin down several results. indexState on one writable, non-hidden `name_1` gives `visible` and `canEdit` true. The same index marked read-only gives both false. The same index with its connection down gives both false. A writable `_id_` gives `visible` false. A writable hidden index gives `visible` false and `canEdit` true. forRole on one writable built-in role gives `canEdit` and `canDrop` false and `canManageRoles` true. On one writable user-defined role it gives `canEdit` and `canDrop` true. Finally, getMenuState on a single role must match forRole, so the delegation through roleState is covered too.

@@ -26,7 +26,8 @@
 /**
  * Turns a connection tree selection into the MenuState of its context menu for indexes, users,
  * roles, stored functions, their folders, direct connections and info nodes, and answers questions
- * about a raw selection. A selection that does not fit a state gives an empty one.
+ * about a raw selection. A selection that does not fit a state gives an empty one. Items the
+ * server owns, the _id index and built-in roles, are never offered for change.
  */
 public class SelectionChecker {
 
@@ -125,7 +126,7 @@
 
     /**
      * The state of selected indexes: copy (any live indexes), drop (writable, one connection) and
-     * edit or hide (one writable index). The _id index can be neither dropped nor changed.
+     * edit or hide (one writable index). The _id index can be neither dropped, edited nor hidden.
      */
     public MenuState indexState(SelectionSet selection) {
         MenuState s = new MenuState();
@@ -137,8 +138,11 @@
         boolean connected = allConnected(indexes);
         boolean writable = connected && !SelectionChecks.containsReadOnly(indexes);
         // The _id index is matched by name, so one such index anywhere in the selection blocks
-        // both drop and edit for all of them.
+        // drop, edit and hide for all of them.
         boolean idIndex = indexes.stream().anyMatch(i -> ID_INDEX.equals(((Index) i).getIndexName()));
+        // Edit and hide both change the one selected index, so they share one condition: a single
+        // writable index that is not _id_.
+        boolean changeable = single && writable && !idIndex;
 
         s.multiple = s.multipleSelected = !single;
         s.singleSelected = single;
@@ -147,11 +151,13 @@
         s.canCopy = connected;
         // Copying also needs the application's tree-copy feature; canCopy stays true without it.
         s.copyEnabled = s.canCopy && AppInfo.hasFeature(Feature.COPY_CONNECTION_TREE_ITEMS);
-        // Take two writable indexes on one connection, one of them _id_: canDrop and canEdit are
-        // false, canCopy is true, and visible is false because two are selected.
+        // Take two writable indexes on one connection, one of them _id_: canDrop, canEdit and
+        // visible are all false, and canCopy is true.
         s.canDrop = writable && !idIndex && selection.allSameIdKey();
-        s.canEdit = single && writable && !idIndex;
-        s.visible = single && !((Index) indexes.get(0)).isHidden();
+        s.canEdit = changeable;
+        // Hiding is a change like editing, so a read-only, disconnected or _id_ index cannot be
+        // hidden; an index that is hidden already cannot be hidden again.
+        s.visible = changeable && !((Index) indexes.get(0)).isHidden();
         // Refreshing the collection needs one live index, not write access.
         s.refreshCollection = single && connected;
         return s;
@@ -277,16 +283,18 @@
 
     /**
      * Selected roles: show them when connected, edit one when writable. Only user-defined roles
-     * can be removed, built-in ones cannot.
+     * can be edited or removed, built-in ones cannot.
      */
     public MenuState forRole(SelectionSet selection) {
         MenuState s = entryState(selection, RoleItem.class);
         List<?> roles = selection.ofType(RoleItem.class);
         s.canManageRoles = selection.allInstancesOf(RoleItem.class) && allConnected(roles);
-        // Dropping a user-defined role together with a built-in one is refused, since every role
-        // must be of type PrincipalType.USER.
-        s.canDrop = s.canDrop
-                && roles.stream().allMatch(r -> PrincipalType.USER.equals(((RoleItem) r).getRole().getType()));
+        // The server owns built-in roles, so editing one is refused like dropping one. Dropping a
+        // user-defined role together with a built-in one is refused as well, since every role
+        // must be of type PrincipalType.USER. The role types are read only when the entry flag
+        // already allows the action.
+        s.canEdit = s.canEdit && allUserDefined(roles);
+        s.canDrop = s.canDrop && allUserDefined(roles);
         return s;
     }
 
@@ -361,6 +369,13 @@
     }
 
     /**
+     * @return Whether every role in the list is user-defined, that is of type PrincipalType.USER.
+     */
+    private static boolean allUserDefined(List<?> roles) {
+        return roles.stream().allMatch(r -> PrincipalType.USER.equals(((RoleItem) r).getRole().getType()));
+    }
+
+    /**
      * @return Whether the list is not empty and every item is a node on a live connection.
      */
     private static boolean allConnected(List<?> nodes) {
